Ending a visit in progress today means resetting the visit state piece by piece: the step, the attending flag, the stored appointment and the checkout date-hour are each cleared, if at all, by separate calls. Any piece that is forgotten carries the finished visit's data into the next one. We want one call that ends the visit as a whole and leaves the login session alone.

The preferences hold two kinds of state side by side. One is the session: the token, the user id, the username and the password. The other is the visit in progress: `KEY_STEP`, `KEY_ATTENDING`, `KEY_APPOINTMENT` and `KEY_DATE_HOUR`. The session already has `clearUser`, which ends it in a single edit. The visit has nothing like it. Each of its four values has its own setter, and `saveAppointment(context, null)` is the only way to drop the appointment. `getDateHour` goes back to null once it has been set only if `setDateHour` is passed null, since `putString` with a null value removes the key.

In the program, some code resets the step with `setStep(context, "0")` and other code turns attending off with `setIsAttending(..., false)`. Nothing in this class ties those resets together. Take a visit that reaches step "Signature", attending true, an appointment stored and a date-hour of "12/03/2024 14:05:00". After `setStep(context, "0")` alone, `getStep` answers "0". But `isAttending` may still answer true, `loadAppointment` still returns the old appointment, and `getDateHour` still returns "12/03/2024 14:05:00". A later screen could read that stale checkout time or reschedule the wrong appointment.

I will add a `clearVisit(Context)` next to the visit accessors, modelled on `clearUser`. It removes all four visit keys in one `SharedPreferences.Editor` and calls `apply()` once. Removing the keys, rather than writing "0" and false, puts them back exactly where a fresh install starts. The getters already supply those defaults: `getStep` returns "0", `isAttending` returns false, and `loadAppointment` and `getDateHour` return null. The stored format stays the same. I considered having `clearUser` also wipe the visit, but that changes what logout means for current callers, and a visit may need to survive a re-login. The session keys stay out of `clearVisit` for the same reason.

After the call, the same example gives the following. `getStep` answers "0", `isAttending` answers false, and `loadAppointment` and `getDateHour` both answer null. `getUser` and `getUserId` return what they returned before. The existing setters keep working unchanged, so callers that reset one value at a time behave as they do now. Two comments become incomplete and need updating. The `getStep` comment on "0" should mention the new reset, and `getDateHour`'s "null until set" is no longer the whole story. Callers that read `getDateHour` and split it without a null check will probably need care once they can run after a clear. That is a matter for them, not for this class.

A test should set a token, a user id, a step, attending true, an appointment and a date-hour, then call `clearVisit`. It should then check that the four visit getters return their defaults and that the token and user id survive. A second case should call `clearVisit` on empty preferences and check that nothing fails and the defaults come back.

@@ -85,7 +85,7 @@
 
     /**
      * The visit step: "Start", "Form", "Signature", "Evoluction", "Frequency", "Actions", or "0"
-     * when no visit is in progress.
+     * when no visit is in progress (as after clearVisit).
      */
     public static String getStep(Context context) {
         return getPreferences(context).getString(KEY_STEP, "0");
@@ -115,7 +115,8 @@
     }
 
     /**
-     * The visit's checkout date-hour, "dd/MM/yyyy HH:mm:ss"; null until set.
+     * The visit's checkout date-hour, "dd/MM/yyyy HH:mm:ss"; null until set, and again after
+     * clearVisit.
      */
     public static String getDateHour(Context context) {
         return getPreferences(context).getString(KEY_DATE_HOUR, null);
@@ -124,4 +125,18 @@
     public static void setDateHour(Context context, String dateHour) {
         getPreferences(context).edit().putString(KEY_DATE_HOUR, dateHour).apply();
     }
+
+    /**
+     * Ends the visit in progress: the step goes back to "0", isAttending answers false, and
+     * loadAppointment and getDateHour answer null. The session (token, user id, username and
+     * password) stays as it is.
+     */
+    public static void clearVisit(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_STEP)
+                .remove(KEY_ATTENDING)
+                .remove(KEY_APPOINTMENT)
+                .remove(KEY_DATE_HOUR)
+                .apply();
+    }
 }
